The message center screen says nothing in the log about loading its sessions. When the list looks stale or empty, nobody can tell whether a load was asked for, whether it was ever answered, or whether the answer was null and silently ignored. A support log from a device should show each load with what triggered it, each answer with how the session count changed and how long it took, and where things stood when the screen closed. A null answer should stand out as a warning. What the user sees must stay the same, and no session or message content may reach the log.

This screen asks for its sessions in two situations, on resume and when a message arrives, and both call loadSessions directly with the same sessionsCallback. The callback refills the list and notifies the adapter when it gets a non-null result, and does nothing otherwise. None of these steps leaves a trace, so a stale list has several possible causes that look identical from outside.

The null branch is the worst of them. The comment in the callback states the intent clearly: a null result keeps the current list, an empty one clears the screen. That is sensible for the user, but it means a failing load is swallowed. I want to keep that behaviour exactly and only make it audible, so null becomes a warning while a normal refill stays at debug level.

A silent callback is not the only gap. If loadSessions never calls back, logging inside the callback shows nothing at all, so the request has to be logged as well. I also want the trigger in that line, because a reload after a message and a reload after returning to the screen raise different questions. Both call sites therefore go through one small private method, requestSessions, which takes a short reason, logs it and makes the same loadSessions call.

Matching answers to requests is the awkward part. Every load shares a single callback object, and onSessionsLoaded receives only the list, so an answer carries nothing that identifies its request. I could create a fresh callback per load that remembers its own number, but that changes what is handed to the message center, and it may rely on seeing the same object; that would need checking for a gain in logging alone. Two counters, loadsRequested and loadsAnswered, are enough: a gap between them that never closes points to a lost load.

For the same reason I have to be honest about timing. The time I can report is the time since the latest request, which equals the load time only when one load is outstanding. With two overlapping loads, the first answer is measured against the second request. I name the value sinceLastRequest in the log so nobody reads it as a per-load duration. SystemClock.elapsedRealtime is the right clock, since it does not jump when the device time is set.

Order matters inside requestSessions. The counter and the timestamp must be set before loadSessions runs, because the message center may answer from a cache before the call returns. If I counted afterwards, such an answer would log requested=0 answered=1, which looks like a fault. Likewise the callback counts its answer first and reads the old list size before clearing, so the line can show the count before and after.

Take a screen showing 4 sessions whose third load returns null after 120 ms, with the earlier two answered. Today nothing happens and nothing is written. With the change the list still holds 4 rows, and the log has a warning reading "sessions load returned null, still showing 4, requested=3 answered=3 sinceLastRequest=120ms". If that third load returns 5 sessions instead, the list is refilled as now and the debug line says "sessions loaded, count 4 -> 5" with the same trailing figures. An empty list gives "count 4 -> 0", so a cleared screen is distinguishable from an ignored answer.

Closing the screen needs one line too. onDestroy removes the listener but does not cancel a load in flight, so a user who leaves quickly can produce requested=2 answered=1 there. That is ordinary, which is why I log it at debug level and not as a warning. An answer may still arrive and be logged afterwards, and a comment says so. I leave the late refill itself alone, because it is existing behaviour and outside this need.

I keep the content of the log deliberately thin. Concatenating a Session or a Message2 would be easy, but their text form could well include names or message bodies, and a device log is no place for those. Counts, the reason, the counters and a duration answer the questions I have. The counters are plain int fields, as I expect the callbacks to arrive on the main thread, given that the callback notifies the adapter directly; at worst a log figure would be off, never the list.

Callers that open the screen through start are unaffected, since nothing public changes. A Robolectric test already builds this activity, so the log can be checked the same way through its log shadow. A test should pin that a resume writes one request line with reason=resume, that a null answer writes a warning and leaves the rows alone, that a non-null answer writes the old and new counts, and that an answer delivered synchronously never shows more answers than requests.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.branoro.mall.R;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity {
+
+    private static final String TAG = "MessageCenterActivity";
+
+    /**
+     * Count the session loads this screen has asked for and the answers that have reached
+     * sessionsCallback. They serve the log only. All loads share one callback, so an answer cannot
+     * be tied to its own request, but a gap that never closes points to a load without an answer.
+     */
+    private int loadsRequested;
+    private int loadsAnswered;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the latest load request, for the log only.
+     */
+    private long lastRequestTime;
 
     private MessageCenter messageManager;
     private MessageCenterAdapter sessionAdapter;
@@ -93,6 +110,8 @@
     protected void onDestroy() {
         super.onDestroy();
         messageManager.removeListener(messageListener);
+        // A load in flight is not cancelled here, so its answer may still be logged after this.
+        Log.d(TAG, "destroyed, " + loadCounts());
     }
 
     @Override
@@ -100,7 +119,25 @@
         super.onResume();
         // Reloads the sessions each time the screen returns to the foreground, for example after
         // coming back from MessageListActivity.
+        requestSessions("resume");
+    }
+
+    /**
+     * Asks the message center for the sessions and logs what triggered the request.
+     */
+    private void requestSessions(String reason) {
+        // Counted before the call, because the answer may arrive before loadSessions returns.
+        loadsRequested++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading sessions, reason=" + reason + ", " + loadCounts());
         messageManager.loadSessions(sessionsCallback);
+    }
+
+    /**
+     * Describes the load counters for a log line.
+     */
+    private String loadCounts() {
+        return "requested=" + loadsRequested + " answered=" + loadsAnswered;
     }
 
     private MessageCenter.MessageListener messageListener = new MessageCenter.MessageListener(){
@@ -109,7 +146,7 @@
         public void onMessageAdded(Session session, Message2 message) {
             // An added message in any session triggers a full reload rather than an in-place
             // update of one row.
-            messageManager.loadSessions(sessionsCallback);
+            requestSessions("message added");
         }
     };
 
@@ -124,12 +161,21 @@
 
         @Override
         public void onSessionsLoaded(List<Session> datas) {
+            loadsAnswered++;
+            int shownBefore = sessions.size();
+            // Only counts and times are logged, never the content of a session. The time runs from
+            // the latest request, which is not always the one answered here.
+            String progress = ", " + loadCounts() + " sinceLastRequest="
+                    + (SystemClock.elapsedRealtime() - lastRequestTime) + "ms";
             // A null result leaves the current list and adapter untouched, while an empty list
             // clears the screen.
             if (datas != null) {
                 sessions.clear();
                 sessions.addAll(datas);
                 sessionAdapter.notifyDataSetChanged();
+                Log.d(TAG, "sessions loaded, count " + shownBefore + " -> " + sessions.size() + progress);
+            } else {
+                Log.w(TAG, "sessions load returned null, still showing " + shownBefore + progress);
             }
         }
     };
